The save flow of the WeChat id screen is hard to follow. One method checks the input, builds the request and, inside a nested success callback, updates the session user, posts the event, shows the toast and closes the screen. The description of that behaviour is also written twice above the class, so the two texts can drift apart. Please untangle this so each step of saving can be read on its own and is explained in one place. Nothing may change for the user or for other screens: same messages, same order, same event.

Today onSave carries the whole life of a save. It reads the field, rejects an empty value, creates the IUserService, starts the request, and then holds in an anonymous BaseRequestListener everything that follows a success: fetching the login user, setting its wechat, saving it back, posting Event.bindingwechat, showing the toast and finishing. The code that runs on the tap and the code that runs later, after the server answers, sit in one body, separated only by indentation.

The comments show the strain. The one at the top of onSave has to explain a value used much further down, saying that the final copy is later stored in the session and sent with the event. The one in the success callback covers both the session update and what still happens without a login user. Above the class there are two descriptions, a file comment and a Javadoc, and both say that the event goes out once the server has accepted the id. Only one of them mentions that a failed request leaves the session alone, and only the other names the wechatId extra.

I want the methods to follow the moments in time. onSave keeps the check of the input and hands the value to sendWechat, which creates the service and starts the request. The listener then does one thing, calling onWechatSaved, and that method lists what a success means: session, event, toast, finish. The session part goes to storeWechatInSession, because it is the only step with a condition, and the null check then plainly guards that step and none of the others.

A named listener class would be another way to flatten the nesting, but it would need the activity and the id passed in and would still hold the same mixture of steps. Moving the session update into SessionUtil is tempting too, yet that reaches beyond this screen, and I don't need it to make the flow readable. Private methods in the activity are enough. The listener stays an anonymous class, so sendWechat takes its parameter as final, while the local in onSave no longer has to be.

The order inside onWechatSaved matters and must stay as it is. The session is written before the event is posted, so a subscriber that reads the login user while handling the event finds the new id. That is only implied by the sequence at present, so I state it in the method's Javadoc. The condition keeps its form as well: with a null login user the session step does nothing, and the event, toast and finish still run.

Take the input "abc_1" with a login user present. Under the present code the request goes out with "abc_1"; on success user.wechat becomes "abc_1", the user is saved back, the event carries "abc_1", the toast reads 修改成功 and the screen closes. Under the new code the same calls happen in the same sequence, only spread over four methods. With the same input and no login user, both versions skip the two session writes and do the rest. If TextUtils.getStr gives an empty string, both show 请输入微信号 and return before any service is created.

The outside surface has to hold. PersonDataActivity opens this screen with an Intent on the class, and the view binding assigns mWechatEt and calls onSave() with no arguments, so the class, that field and that method keep their names and signatures. The new methods are private. One small thing to check is that finish() now resolves directly against the activity instead of from within the listener; this is the same method unless BaseRequestListener declares a finish of its own, which it probably does not.

For the descriptions, I fold the file comment into the class Javadoc, since that is where tools and readers look. The merged text keeps the extra, the route through IUserService, and the promise that a failed request changes neither the session nor other screens. The remaining comment in onSave speaks only of the blank check, because the note about the final copy would no longer be true there.

A test should pin the behaviour rather than the split: an empty field starts no request; a success with a login user stores the id before the event is posted; a success without one still posts the event with the id and finishes; and a failure touches neither the session nor the event bus. All four should hold equally before and after the rework, which makes them a good guard for it.

@@ -1,8 +1,3 @@
-/*
- * Shows the current WeChat id from the intent and, on save, sends the edited one to the server
- * through IUserService. The cached login user is updated and Event.bindingwechat is posted only
- * after the server accepts, so a failed request changes neither the session nor other screens.
- */
 package com.quasavo.zxyjsc.module.user;
 
 import android.os.Bundle;
@@ -28,8 +23,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Edits the WeChat id shown on the profile (the "wechatId" extra is the current one) and posts
- * Event.bindingwechat with the new one once the server saved it.
+ * Edits the WeChat id shown on the profile. The "wechatId" extra is the current one; on save the
+ * edited one goes to the server through IUserService. The cached login user is updated and
+ * Event.bindingwechat is posted only after the server accepts, so a failed request changes
+ * neither the session nor other screens.
  */
 public class EditWeChatActivity extends BaseActivity {
     @BindView(R.id.wechatEt)
@@ -49,29 +46,45 @@
 
     @OnClick(R.id.saveBtn)
     protected void onSave() {
-        // Blank input is rejected before any request. This final copy is the value later stored in
-        // the session and sent with the event.
-        final String wechat = TextUtils.getStr(mWechatEt);
+        // Blank input is rejected before any request.
+        String wechat = TextUtils.getStr(mWechatEt);
         if (wechat.isEmpty()) {
             ToastUtil.error("请输入微信号");
             return;
         }
+        sendWechat(wechat);
+    }
+
+    /** Sends the id to the server; the rest of the save waits until the server accepts it. */
+    private void sendWechat(final String wechat) {
         IUserService service = ServiceManager.getInstance().createService(IUserService.class);
         APIManager.startRequest(service.updateWechat(wechat), new BaseRequestListener<Object>(this) {
             @Override
             public void onSuccess(Object result) {
-                // The session user is updated in place and saved back, so later reads of the login
-                // user show the new id. With no logged-in user, only the event and the toast
-                // happen.
-                User user = SessionUtil.getInstance().getLoginUser();
-                if (user != null) {
-                    user.wechat = wechat;
-                    SessionUtil.getInstance().setLoginUser(user);
-                }
-                EventBus.getDefault().post(new EventMessage(Event.bindingwechat, wechat));
-                ToastUtil.success("修改成功");
-                finish();
+                onWechatSaved(wechat);
             }
         });
     }
+
+    /**
+     * Runs once the server accepted the id. The session is updated before the event is posted, so
+     * a subscriber that reads the login user already finds the new id.
+     */
+    private void onWechatSaved(String wechat) {
+        storeWechatInSession(wechat);
+        EventBus.getDefault().post(new EventMessage(Event.bindingwechat, wechat));
+        ToastUtil.success("修改成功");
+        finish();
+    }
+
+    /**
+     * Updates the session user in place and saves it back. Does nothing with no logged-in user.
+     */
+    private void storeWechatInSession(String wechat) {
+        User user = SessionUtil.getInstance().getLoginUser();
+        if (user != null) {
+            user.wechat = wechat;
+            SessionUtil.getInstance().setLoginUser(user);
+        }
+    }
 }
